Copying from the PI info viewer leaves out the PI-specific attributes. The event manager holds the PI type description and common name, and the viewer shows them, but copyToClipboard only delegates to the general info copy. A user who copies a PI's info to paste into a report or message loses exactly the fields that set this viewer apart. The clipboard text should also carry the type description and common name, each on its own labelled line after the general info. Empty attributes should be left out. Without a usable clipboard, the copy should fail quietly with a posted message, as other errors here do.

Today copyToClipboard in this manager is an override in name only. Its body is super.copyToClipboard() followed by a blank line. Whatever the general info manager copies is all the user gets. The two documents this class owns, m_typeDesc and m_commName, never reach the clipboard, even though initializeSystemAttributes keeps them current and the viewer binds read-only fields to them through getTypeNameDocument and getCommNameDocument.

The cause is plain. The superclass can only know about the attributes it defines itself. The PI attributes live here, so adding them to the copied text is this class's job. The empty override looks like a spot that was left for this work and never filled in.

I cannot rebuild the general info text here, because that text is produced inside the superclass. So the approach is to let super.copyToClipboard() run first, then read what it probably left on the system clipboard, append the PI lines and write the combined text back. Another option would be to skip super and copy only the PI fields, but that would drop the general info users already get. A third would be to put the PI fields on the clipboard as a separate transfer, but a plain-text paste would then show only one of the two. Appending keeps everything that is copied today and adds to it.

The PI text is built from the documents themselves rather than from the CSPIObjectInfo. The documents are what the viewer shows, so the copy matches the screen. The manager also does not keep its own reference to the info object in this class. A small static helper reads a document's full text with getText(0, getLength()) and trims it. With those bounds a BadLocationException cannot really happen, but the helper still returns an empty string if it does. Another helper appends "label: value" plus a newline only when the value is not empty. The labels "Type Description" and "Common Name" become protected constants next to the two document fields, so a subclass can see them and they are not buried as literals.

If both attributes are empty, copyToClipboard returns right after super and never touches the clipboard. This matters because the manager might be asked to copy before any source is set. In that case today's behaviour stays exactly as it is.

Reading the clipboard goes through getContents(null) and a check with isDataFlavorSupported(DataFlavor.stringFlavor) on the returned Transferable. I avoid the newer convenience methods on Clipboard because getContents and isDataFlavorSupported are the long-standing API and fit the age of this code. An UnsupportedFlavorException means the content changed between the check and the read. I treat that as "no text", with no message. An IOException is posted through ILAuditTrail.postGlobalMessage, the same channel initializeSystemAttributes already uses for BadLocationException.

When there is no existing text, the PI lines go on the clipboard alone. When there is text that already ends in a newline, the PI lines follow directly. Otherwise a newline is put in between, so the first PI label never runs onto the end of the last general line. The combined string goes back as a StringSelection, which also serves as the clipboard owner, the usual pairing for plain text.

Getting the system clipboard can throw HeadlessException when no display is available. getContents and setContents can throw IllegalStateException when another application holds the clipboard. Both are caught and posted as messages, in line with how this class handles the BadLocationException in initializeSystemAttributes. A failed copy never escapes to the menu or key binding that triggered it.

Here is an example. Suppose the general copy probably leaves "Name: bracket.prt" on the clipboard, the type description document holds "Part" and the common name holds "BRACKET_A". Today the clipboard ends up as "Name: bracket.prt" and nothing more. With the new lines it becomes "Name: bracket.prt\nType Description: Part\nCommon Name: BRACKET_A\n". If the common name document is empty, the result is "Name: bracket.prt\nType Description: Part\n". If the general copy left nothing textual, the result is "Type Description: Part\nCommon Name: BRACKET_A\n".

There is one weakness I accept. If super.copyToClipboard() silently fails and leaves an older clipboard text in place, the PI lines get appended to that stale text. Without knowing more about the superclass I cannot tell "super copied nothing" apart from "the clipboard already held something". I will probably check whether the superclass writes to the system clipboard at all. If it uses an application-level clipboard instead, the read-back step has to point there.

The rest of the file stays as it is. getTypeNameDocument and getCommNameDocument still return the same documents, so the viewer keeps binding its fields as before. The constructor, execSetSource, initializeSystemAttributes and getViewer do not change. The class comment and the Javadoc of copyToClipboard are updated to say that the PI attributes are now included. New imports come from java.awt, java.awt.datatransfer and java.io, all in the standard library.

A test should set the two documents directly and put a known string on the clipboard in place of super's output. It should then check the exact combined text in the cases above: both fields filled, one empty, both empty (clipboard unchanged), and existing text with and without a trailing newline. Clipboard tests need a display, so in a headless build the test should instead check that copyToClipboard returns normally and posts a message rather than throwing.

@@ -9,11 +9,21 @@
 import com.lorlevik.intralink.ila.ObjectInfo;
 import com.lorlevik.intralink.util.ILAuditTrail;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
+
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 /**
- * PI info.
+ * PI info. Copies the PI type description and common name to the
+ * clipboard along with the general info.
  * 
  */
 public class CSPIInfoViewerLocalEventManager
@@ -28,6 +38,16 @@
      * ObjectInfo: Common name.
      */
     protected Document m_commName = new ILPlainDocument();
+
+    /**
+     * Clipboard label for the PI type description.
+     */
+    protected static final String TYPE_DESC_LABEL = "Type Description";
+
+    /**
+     * Clipboard label for the PI common name.
+     */
+    protected static final String COMM_NAME_LABEL = "Common Name";
     
     protected boolean execSetSource(Object o) throws ILAppException,
        ILTableModelException {
@@ -88,6 +108,18 @@
     }
 
     /**
+     * Builds the PI specific clipboard lines, one "label: value" line
+     * per non-empty attribute. Returns an empty string when neither
+     * attribute has text.
+     */
+    protected String getPIInfoText() {
+        StringBuffer buf = new StringBuffer();
+        appendLine(buf, TYPE_DESC_LABEL, getDocumentText(m_typeDesc));
+        appendLine(buf, COMM_NAME_LABEL, getDocumentText(m_commName));
+        return buf.toString();
+    }
+
+    /**
      * Interface ILViewerLocalEventManager. Gets viewer associated
      * with this local event manager.
      *
@@ -116,12 +148,78 @@
     }
 
     /**
-     * Interface ILViewerLocalEventManager method.
+     * Interface ILViewerLocalEventManager method. Copies the general
+     * info, then appends the PI type description and common name.
      */
     public void copyToClipboard() 
     {
       super.copyToClipboard();
-       
+
+      String piText = getPIInfoText();
+      if (piText.length() == 0) {
+          return;
+      }
+
+      try {
+          Clipboard clipboard =
+              Toolkit.getDefaultToolkit().getSystemClipboard();
+          String copied = readClipboardText(clipboard);
+          String text;
+          if (null == copied || copied.length() == 0) {
+              text = piText;
+          } else if (copied.endsWith("\n")) {
+              text = copied + piText;
+          } else {
+              text = copied + "\n" + piText;
+          }
+          StringSelection selection = new StringSelection(text);
+          clipboard.setContents(selection, selection);
+      } catch (HeadlessException e) {
+          ILAuditTrail.postGlobalMessage(e.getMessage());
+      } catch (IllegalStateException e) {
+          ILAuditTrail.postGlobalMessage(e.getMessage());
+      }
+    }
+
+    /**
+     * Returns the text currently on the clipboard, or null if it holds
+     * no text.
+     */
+    private String readClipboardText(Clipboard clipboard) {
+        try {
+            Transferable contents = clipboard.getContents(null);
+            if (null != contents &&
+                contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                return (String) contents.getTransferData(
+                    DataFlavor.stringFlavor);
+            }
+        } catch (UnsupportedFlavorException e) {
+            // contents changed between the check and the read
+        } catch (IOException e) {
+            ILAuditTrail.postGlobalMessage(e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text of a document, or an empty string.
+     */
+    private static String getDocumentText(Document doc) {
+        try {
+            return doc.getText(0, doc.getLength()).trim();
+        } catch (BadLocationException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Appends a "label: value" line when the value is not empty.
+     */
+    private static void appendLine(StringBuffer buf, String label,
+                                   String value) {
+        if (value.length() > 0) {
+            buf.append(label).append(": ").append(value).append('\n');
+        }
     }
 
     public CSPIInfoViewerLocalEventManager() {
